A rare Pokémon that stays within the search range triggers a sound and a new "【检测到稀有宝可梦】" chat line on every scan, which is once a second. While it stays nearby the chat fills with copies of the same line. Neither the rare message nor the "【检测到目标宝可梦】" message says where the Pokémon is, so the player has to follow the particle line to find it.

Each rare entity should be announced once, with its sound, until it leaves the range or the world. Both the rare and the target announcements should state how far away the Pokémon is, in which compass direction, and whether it is notably above or below the player. The beams should keep appearing on every scan.

Once the interval gate lets a scan through, checkEntities walks every entity in the client world. For each cobblemon entity in range that is wild and not in battle, it extracts the species. In the rare branch it draws a beam, calls playDetectionSound and sends a green chat line with the translated name. Nothing stops this from repeating. The comment above the branch says so directly: a rare species gets a beam, a sound and a chat line on every scan while in range. Only the MsgSender message is limited, through hasRareChecked. A rare Pokémon that stands in range for ten seconds therefore gives ten sounds and ten identical chat lines. Two rare Pokémon in range give twenty.

The class already keeps markedEntities. It adds the id of every rare entity, prunes ids the world no longer resolves, and drops an id in removeMarkers when the entity goes out of range or is not rare. Nothing ever reads the set to decide anything. It looks like the bookkeeping meant for "already announced", so I want to use it for exactly that. The rare branch can use the return value of markedEntities.add. It returns true only when the id was not in the set yet. Sound and chat line then fire only on that first sighting, while the beam is still drawn every scan so the player keeps the visual guide.

There is a catch in the current tracked-name loop. For every tracked name that does not equal the entity's species, it calls removeMarkers(entity). A rare entity whose species differs from any tracked name therefore loses its mark in that loop, and the rare branch re-adds it right after. This does no harm today because the mark is never consulted. Once the mark gates the announcement, it would make every rare entity look new on every scan, and the spam would come straight back. So the else branch in the tracked loop has to go. Non-rare entities still lose their marks through the else branch after isRare and through the out-of-range check, so the set stays accurate without it. I also want a comment there explaining why the tracked loop leaves marks alone, so nobody puts it back.

I prefer this to a time-based cooldown such as "announce a rare at most every N seconds". A cooldown would still repeat for a rare that sits still. It would also need a timestamp per entity, while markedEntities already carries the exact lifetime I want: from entering range to leaving range, despawning or being unloaded. Keying by species name, like lastCheckMap does for tracked names, would also be worse. Two different shinies of the same species can both be worth a message, and an id-based mark announces each of them once.

The second half is location. When several entities are in view, the beam alone does not say how far the Pokémon is or whether it sits in a cave below the player. I will add a private describeLocation helper that takes the player, the entity and the distance. It builds a short text with three parts. The first is the distance rounded to whole blocks. The second is one of eight compass points. The third is the vertical offset, included only when it is at least VERTICAL_THRESHOLD, which I set to 3 blocks so ordinary terrain bumps do not clutter the line. The compass part lives in describeDirection. It turns the horizontal offset into a bearing clockwise from north with Math.atan2(dx, -dz), because negative z is north and positive x is east in Minecraft. It divides by 45, rounds, and takes Math.floorMod over the eight entries of COMPASS_POINTS.

I checked a few values by hand. An offset of dx 0 and dz -10 gives atan2(0, 10), which is 0 degrees and index 0, so 北. An offset of dx 10 and dz 10 gives 135 degrees and index 3, so 东南. An offset of dx -10 and dz 0 gives -90 degrees, which rounds to -2 and floorMods to 6, so 西. Directly south can come out as 180 or -180 degrees, and both land on index 4, 南, through floorMod. When both horizontal offsets are under half a block, the bearing is meaningless, so the helper returns 附近 instead of a confusing 北.

Here is a full example. A rare entity sits 7 blocks east and 5 blocks below the player, a distance of about 8.6 blocks. Today, every scan produces "【检测到稀有宝可梦】 " plus the name, together with a sound. With the change, only the first scan produces anything: the same prefix and name followed by "距离 9 格 方向 东 下方 5 格". Later scans only draw the beam. If the entity walks out of range, removeMarkers drops its id. When it comes back it is announced once more, which fits the rule for tracked names.

The position used is method_19538, the entity's feet, on both sides. That matches what method_5739 measures, so the rounded distance and the direction agree with each other. The beam still runs from chest to mid-body as before, which is fine for a visual.

For tracked targets, the announcement happens after the entity loop, once per name index, and by then the entity that matched is no longer at hand. So I keep two arrays next to hitFlag, sized to the tracked names: nearestTarget and nearestDistance, with the distances filled with Double.MAX_VALUE through Arrays.fill, which needs a java.util.Arrays import. On a hit, the entity is stored if it is closer than what is recorded for that index. The announcement then appends describeLocation for the nearest match. Whenever hitFlag[i] is true, the entry was set, because any real distance is below Double.MAX_VALUE. So the helper never receives null. When the same name is listed twice, each index keeps its own nearest entity, which matches how hitFlag already treats duplicates. The lastCheckMap logic is unchanged, so a target is still announced once when it goes from unseen to seen. The location is that of the nearest match on that scan.

While restructuring the loop I compute method_5739 once per entity and keep it in a local double. The range check, the rangeGap calculation, the nearest bookkeeping and the location text all use that one value. Before, the range check and rangeGap each called it separately. The comparison against Config.getSearchRange() and the value of rangeGap come out the same. Only the arithmetic happens in double instead of float, which is fine because minRangeGap is truncated to int anyway.

Some things stay exactly as they are: the MsgSender text "出货啦！ 【" plus the name plus "】" and the hasRareChecked reset rule, the target chat prefix, the colour, and resetLastCheck with its signature. The settings screen and the test call resetLastCheck(Config.getTrackedEntityNames()), and the tick handler calls checkEntities() with no arguments. None of those calls are affected. Several comments do become false and need mending: the class header that says announcements play a sound on each match, the doc on markedEntities, the comment above the rare branch, the comment above the target announcement pass, and the note in playDetectionSound that a rare sighting repeats the sound on each scan.

A test should pin several things. describeDirection should map the four axis offsets and the diagonals to the expected compass points, and should give 附近 near zero. describeLocation should leave out the height part when the vertical offset is 2 blocks and include 上方 or 下方 at 3. Since both helpers are private, this probably means reaching them through reflection, or exercising them from the same package, whichever fits the existing test setup. The once-per-entity rule needs a world, so there it is mostly worth checking that a marked id survives a scan in which the rare entity's species differs from every tracked name. That case is exactly the one the removed else branch used to break.

@@ -3,9 +3,10 @@
  * matches their species against the comma-separated tracked names from Config and against a
  * rare-species list loaded when the class loads. checkEntities reads each entity's NBT as text and
  * extracts the species with getSpecies. For a match it draws a particle line from the player to
- * the entity, and it plays a sound and posts chat lines. Static state keeps announcements from
- * repeating: lastCheckMap per tracked name, hasRareChecked for the rare chat message, and
- * markedEntities for ids of entities flagged as rare. resetLastCheck lets the settings screen
+ * the entity on every scan, and when a match is first seen it plays a sound and posts a chat line
+ * giving the distance, compass direction and height difference. Static state keeps announcements
+ * from repeating: lastCheckMap per tracked name, hasRareChecked for the rare chat message, and
+ * markedEntities for ids of rare entities already announced. resetLastCheck lets the settings screen
  * clear the per-name state after a save.
  */
 package com.os467.pokemonhelper.tracker;
@@ -16,6 +17,7 @@
 import com.os467.pokemonhelper.utils.MsgSender;
 import com.os467.pokemonhelper.utils.SetReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,7 +51,10 @@
      */
     private static Map<String,Boolean> lastCheckMap = new HashMap<>();
     /**
-     * Ids of entities flagged as rare; each scan prunes ids the world no longer resolves.
+     * Ids of rare entities that have already been announced with a sound and a chat line. An id
+     * stays here while the entity remains in range and keeps its rare species; each scan prunes
+     * ids the world no longer resolves, and an entity that leaves the range or is not rare loses
+     * its id, so its next sighting is announced again.
      */
     private static final Set<Integer> markedEntities = new HashSet<>();
     /**
@@ -62,6 +67,15 @@
      */
     private static long lastCheckTime = 0;
     private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Eight compass points clockwise from north, indexed by the horizontal bearing in 45 degree
+     * steps; negative z is north and positive x is east.
+     */
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Height differences smaller than this many blocks are left out of location texts.
+     */
+    private static final double VERTICAL_THRESHOLD = 3.0;
     private static HashSet<String> rareSet = new HashSet<>();
     static{
         HashSet<String> en=SetReader.loadSet("rarepokemon");
@@ -102,13 +116,19 @@
             boolean hasTarget = false;
             int minRangeGap = Integer.MAX_VALUE;
             boolean[] hitFlag = new boolean[trackedEntityNames.length];
+            // Nearest matching entity and its distance per tracked name index, used to describe
+            // where a target is when its name is announced after the loop.
+            class_1297[] nearestTarget = new class_1297[trackedEntityNames.length];
+            double[] nearestDistance = new double[trackedEntityNames.length];
+            Arrays.fill(nearestDistance, Double.MAX_VALUE);
             for (class_1297 entity : entities) {
+                double distance = entity.method_5739(client.field_1724);
                 // Entities beyond the configured range lose any rare mark and are skipped.
-                if (entity.method_5739(client.field_1724) > Config.getSearchRange()) {
+                if (distance > Config.getSearchRange()) {
                     removeMarkers(entity);
                     continue;
                 }
-                double rangeGap = Math.abs(entity.method_5739(client.field_1724) - Config.getSearchRange());
+                double rangeGap = Math.abs(distance - Config.getSearchRange());
                 if (rangeGap < minRangeGap) {
                     minRangeGap = (int) rangeGap;
                 }
@@ -130,20 +150,25 @@
                     if (trackedEntityNames[i].toLowerCase(Locale.ROOT).equals(nowPokeName)) {
                         hitFlag[i]=true;
                         hasTarget = true;
+                        if (distance < nearestDistance[i]) {
+                            nearestDistance[i] = distance;
+                            nearestTarget[i] = entity;
+                        }
                         spawnDirectionalBeam(client.field_1724, entity, world);
-                    }else{
-                        removeMarkers(entity);
                     }
                 }
-                // A rare species gets a beam, a sound and a chat line on every scan while in
-                // range; only the MsgSender message below is limited to once.
+                // A rare species gets a beam on every scan while in range, but the sound and the
+                // chat line with its location come only on the scan that first marks the entity;
+                // the MsgSender message below is limited to once per run of rare scans. The
+                // tracked-name loop above leaves the mark alone, otherwise a rare entity would
+                // lose its mark on every scan and be announced again each time.
                 if (isRare(nowPokeName)) {
-                    if (!markedEntities.contains(entity.method_5628())) {
-                        markedEntities.add(entity.method_5628());
+                    boolean firstSighting = markedEntities.add(entity.method_5628());
+                    spawnDirectionalBeam(client.field_1724, entity, world);
+                    if (firstSighting) {
+                        playDetectionSound(client);
+                        client.field_1724.method_7353(class_2561.method_43470("【检测到稀有宝可梦】 " + pokemonNameTranslation.translateToChinese(nowPokeName) + " " + describeLocation(client.field_1724, entity, distance)).method_27692(class_124.field_1060), false);
                     }
-                    spawnDirectionalBeam(client.field_1724, entity, world);
-                    playDetectionSound(client);
-                    client.field_1724.method_7353(class_2561.method_43470("【检测到稀有宝可梦】 " + pokemonNameTranslation.translateToChinese(nowPokeName)).method_27692(class_124.field_1060), false);
                     hasRare = true;
                     // With several rare entities in range, the last one scanned names the message.
                     rareName = pokemonNameTranslation.translateToChinese(nowPokeName);
@@ -162,6 +187,8 @@
             // Each name is announced only when it goes from unseen to seen, and names not hit this
             // scan have their entry cleared. Example: with names pikachu,eevee and only pikachu in
             // range, pikachu is announced once and stays true, while eevee's entry is removed.
+            // The announcement describes the location of the nearest matching entity of this scan;
+            // a hit always has one, since any real distance is below Double.MAX_VALUE.
             if (hasTarget) {
                 for (int i = 0; i < hitFlag.length; i++) {
                     if (hitFlag[i]) {
@@ -169,7 +196,7 @@
                         if (lastCheck == null || !lastCheck) {
                             lastCheckMap.put(trackedEntityNames[i].toLowerCase(Locale.ROOT), true);
                             playDetectionSound(client);
-                            client.field_1724.method_7353(class_2561.method_43470("【检测到目标宝可梦】 " + pokemonNameTranslation.translateToChinese(trackedEntityNames[i])).method_27692(class_124.field_1060), false);
+                            client.field_1724.method_7353(class_2561.method_43470("【检测到目标宝可梦】 " + pokemonNameTranslation.translateToChinese(trackedEntityNames[i]) + " " + describeLocation(client.field_1724, nearestTarget[i], nearestDistance[i])).method_27692(class_124.field_1060), false);
                         }
                     }else{
                         lastCheckMap.remove(trackedEntityNames[i].toLowerCase(Locale.ROOT));
@@ -224,8 +251,8 @@
     // 音效播放方法
     @Environment(EnvType.CLIENT)
     private static void playDetectionSound(class_310 client) {
-        // Plays class_3417.field_14627 with both float arguments at 1.0 on every call, so a rare
-        // sighting repeats the sound on each scan.
+        // Plays class_3417.field_14627 with both float arguments at 1.0 on every call; a rare
+        // entity only reaches it on the scan that first marks it.
         client.method_1483().method_4873(
                 class_1109.method_4757(class_3417.field_14627,
                         1.0f, 1.0f));
@@ -259,6 +286,44 @@
         }
     }
     /**
+     * Describes where an entity is relative to the player as chat text: the distance rounded to
+     * whole blocks, the compass direction, and the height difference when it reaches
+     * VERTICAL_THRESHOLD. Example: an entity 7 blocks east and 5 blocks below at a distance of
+     * about 8.6 gives 距离 9 格 方向 东 下方 5 格.
+     */
+    @Environment(EnvType.CLIENT)
+    private static String describeLocation(class_1297 player, class_1297 entity, double distance) {
+        class_243 playerPos = player.method_19538();
+        class_243 targetPos = entity.method_19538();
+        double dx = targetPos.field_1352 - playerPos.field_1352;
+        double dy = targetPos.field_1351 - playerPos.field_1351;
+        double dz = targetPos.field_1350 - playerPos.field_1350;
+        StringBuilder sb = new StringBuilder();
+        sb.append("距离 ").append(Math.round(distance)).append(" 格 ");
+        sb.append("方向 ").append(describeDirection(dx, dz));
+        if (dy >= VERTICAL_THRESHOLD) {
+            sb.append(" 上方 ").append(Math.round(dy)).append(" 格");
+        } else if (dy <= -VERTICAL_THRESHOLD) {
+            sb.append(" 下方 ").append(Math.round(-dy)).append(" 格");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a horizontal offset to one of COMPASS_POINTS. The bearing is measured clockwise from
+     * north, so dz of -10 with dx of 0 gives 北 and dx of 10 with dz of 10 gives 东南. An offset
+     * under half a block on both axes has no meaningful bearing and gives 附近.
+     */
+    private static String describeDirection(double dx, double dz) {
+        if (Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5) {
+            return "附近";
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(bearing / 45.0), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Reads the species by text search in the serialized NBT. It skips the 19 characters of
      * Species:"cobblemon: and cuts at the next quote-comma, so Species:"cobblemon:pikachu", yields
      * pikachu. A missing terminator makes substring throw, and the method then returns an empty
